A symbolic ref that points at another symbolic ref resolves only to that intermediate ref, and its peeled id is always null, even when it leads to a tag with a known one. Resolving should reach the final ref, and the peeled id should come from there, so callers see the real target. Links that loop must not hang.

Today resolve returns target when it is set and the alias itself otherwise, so it takes exactly one step. If that target is also an alias, the caller gets back something that is still symbolic. getPeeledObjectId is worse off: it returns null unconditionally, so an alias linked to a ref with a peeled id hides it. Chains are probably real, because RefFileStore links an alias to currentTarget but takes the id from finalRef, which suggests that the two can differ. The object id would then describe the end of the chain while resolve stops partway.

I want resolve to walk the links until it reaches a ref that is not a RefAlias, or an alias without a target. The smaller option is to have getPeeledObjectId ask target directly, but that leaves resolve stopping short and recurses without end if links ever form a loop. Calling target.resolve() recursively has the same weakness. A loop inside resolve with a set of visited refs covers both, and getPeeledObjectId can build on its result. I compare visited refs by identity, since the question is whether the walk has returned to the same instance, not whether two aliases look alike.

Take HEAD linked to an alias refs/heads/current, which is linked to a plain ref refs/heads/main. At present HEAD.resolve() gives refs/heads/current; afterwards it gives refs/heads/main. For an alias linked to a tag ref whose peeled id is P, getPeeledObjectId gives null now and P afterwards. An alias with no target still resolves to itself and still has a null peeled id, which matters because delegating blindly from there would call the same method again. That is why the peeled lookup returns null whenever the walk ends on an alias.

For a loop of two aliases, the walk ends at the alias it started from, where today it returns the other one; neither is a real target, and the peeled id stays null. Any caller that relies on resolve giving the intermediate alias would notice the difference, so the call sites still have to be checked for that. Tests should pin down a single link, a chain of two aliases, an alias without a target, a two-alias loop that terminates, and a peeled id read both directly and through a chain.

@@ -6,7 +6,10 @@
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,15 +80,22 @@
     @Override
     @Nullable
     public Sha1Digest getPeeledObjectId() {
-        return null;
+        // Answers for the ref at the end of the chain. When the walk ends on an alias, because a
+        // target is missing or the links loop, there is nothing to peel.
+        final var leaf = resolve();
+        return leaf instanceof RefAlias ? null : leaf.getPeeledObjectId();
     }
 
     @Override
     @NotNull
     public Ref resolve() {
-        // Resolves only one step: an unlinked alias resolves to itself, and a linked one returns
-        // its target without resolving that target further.
-        final var ref = target != null ? target : this;
+        // Follows the links up to a ref that is not an alias, or to an alias without a target, so
+        // an unlinked alias resolves to itself. The visited set ends the walk if the links loop.
+        final Set<Ref> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Ref ref = this;
+        while (ref instanceof RefAlias && ((RefAlias) ref).target != null && visited.add(ref)) {
+            ref = ((RefAlias) ref).target;
+        }
         return ref;
     }
 
